Rotations only work when one axis component is exactly 1. A rotate element such as "0 0.6 0.8 30" or "-1 0 0 90" gets the default matrix, so the turn is silently lost, and "1 1 0 45" turns about X instead of the diagonal. An axis of any direction and length should turn the geometry about that axis, and a negative axis should turn it the opposite way. An axis of zero length should still give the default matrix. A skew's rotation should follow the same rule, using its axis and angle exactly as read. Plain positive X, Y and Z axes must keep their present results.

The axis-angle helper reads three axis components and an angle, then compares each component with 1.0 in turn. The comparison is an absolute difference below Double.MIN_VALUE, which is the smallest positive double, so it holds only for a component that is exactly 1.0. The first component that passes selects rotationX, rotationY or rotationZ, and if none passes the helper returns a default-constructed Matrix4x4. That is a sorting rule for three special axes, while the input format allows any direction.

Two kinds of wrong answer follow. For "-1 0 0 90" the differences are 2, 1 and 1, so no branch matches and the default matrix comes back with the angle of 90 ignored. For "1 1 0 45" the X test passes at once and the Y component is never looked at, so the turn is about X by 45. The second case is the worse one, because the model does rotate and merely ends up in the wrong pose. Neither case gives any sign that something was dropped.

I want the direction of the axis to decide the result, with its length carrying no meaning. An axis lying along X, Y or Z can still go to its factory: the sign of the one non-zero component decides whether the angle is passed as it stands or negated, because turning about an opposite axis is the same as turning the other way. So "-1 0 0 90" becomes rotationX(-90), "0 0 2 30" becomes rotationZ(30), and "1 0 0 a" still calls rotationX(a) exactly as it does now. Keeping the factories for these means that ordinary files see no rounding drift.

For a slanted axis the obvious choice is to write out the axis-angle formula with a sine and cosine of the angle. I prefer not to, because the helper hands the angle to the factories untouched, and a direct formula would have to settle for itself which unit and which sense of turning they use. Instead I build a right-handed frame whose third direction is the axis, and sandwich rotationZ(angle) between that frame and its transpose. The angle then goes through the same factory as every other rotation, so unit and sense cannot disagree.

The frame needs only the axis. Its first direction is perpendicular to both Z and the axis, its second is the cross product of the axis with the first, and its third is the axis scaled to length one. For "0 0.6 0.8 90" the horizontal part is 0.6 and the length is 1, which gives the directions (1, 0, 0), (0, 0.8, -0.6) and (0, 0.6, 0.8). If rotationZ(90) carries X onto Y, the point (1, 0, 0) lands on (0, 0.8, -0.6), which is the correct quarter turn about that axis. Today the same text leaves the point to the default matrix.

Degenerate axes need a decision. "0 0 0 45" has no direction, so I keep the default matrix it already gets. Returning null would be a different answer, since null is what the helper uses for a wrong number of values, and a caller may well treat the two differently. A length that is NaN or infinite goes the same way, which keeps NaN out of the matrices. Lengths come from Math.hypot, so very large or very small components do not overflow or vanish when squared. The division by the horizontal part is safe because an axis with no horizontal part has already gone to rotationZ.

The skew helper needs attention too. It formats its first four numbers into text, puts that text in a temporary Rotate and parses it back. That mattered little while only an exact 1 was recognised, but a fractional axis now depends on all its digits surviving the trip, and I would rather not rest that on how the formatter prints a double. Handing the four numbers straight to the axis helper removes the question. The angle benefits as well, so a skew angle that the formatter shortens today may come out slightly different. The translation half keeps its present path, since nothing about axes concerns it.

What callers notice is limited to results. The node visitor goes through applyTransforms, and the ellipse, parabola and curve builders go through applyTransformElement; their signatures stay as they are. Files with tilted or negative axes will probably look different on screen, which is the point. The comments that describe the exact-1 rule become false and have to say what is now accepted.

Tests should pin the plain axes first: "1 0 0 45", "0 1 0 45" and "0 0 1 45" must equal the three factories exactly. Then "-1 0 0 90" should equal rotationX(-90), and "0 0 2 30" should equal rotationZ(30). A zero axis should equal the default matrix. A skew of "0 0.6 0.8 30 1 2 3" should equal the rotation about that axis times the translation by 1, 2, 3.

For the slanted case I would check points rather than only matrix entries. A point on the axis must stay where it is, and a point off it must move by the expected angle, within a small tolerance. Such a test also confirms that the Matrix4x4 constructor with its flag set reads the sixteen numbers column by column, which the frame relies on. If the order were the other way round, the axis itself would generally move, so the fixed-point check would catch it immediately.

@@ -85,35 +85,46 @@
     }
 
     /**
-     * Maps an axis-angle quadruple (axis x, y, z, then angle) to one of the three axis rotation
-     * factories, passing values[3] through unchanged; only an axis with a component equal to 1 is
-     * recognised, and the first such component wins, so "1 1 0 45" rotates about X.
+     * Turns an axis-angle quadruple (axis x, y, z, then angle) into a rotation about that axis.
+     * Only the direction of the axis counts, not its length, so "0 0 2 30" rotates about Z by 30
+     * and "1 1 0 45" about the diagonal between X and Y. The angle always goes through one of the
+     * three axis rotation factories, negated for an axis along negative X, Y or Z.
      */
     private static Matrix4x4 axisRotation(double[] values) {
         if (values.length != 4) {
             return null;
         }
         double angle = values[3];
-        // Double.MIN_VALUE is the smallest positive double, so this test holds only when the
-        // component is exactly 1.0; 0.9999999 does not match.
-        if (MathOps.abs(values[0] - 1.0) < Double.MIN_VALUE) {
-            return Matrix4x4.rotationX(angle);
-        } else if (MathOps.abs(values[1] - 1.0) < Double.MIN_VALUE) {
-            return Matrix4x4.rotationY(angle);
-        } else {
-            if (MathOps.abs(values[2] - 1.0) < Double.MIN_VALUE) {
-                return Matrix4x4.rotationZ(angle);
-            }
-
-        }
-        // An axis with no component exactly 1, such as "0 0.6 0.8 30", yields a
-        // default-constructed Matrix4x4 and not a rotation about that axis.
-        return new Matrix4x4();
-    }
-
-    /**
-     * Rotate text must hold exactly four numbers; the resulting rotation is multiplied to the
-     * right of current.
+        double horizontal = Math.hypot(values[0], values[1]);
+        double length = Math.hypot(horizontal, values[2]);
+        // An axis of zero or non-finite length has no direction and gives the default matrix.
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return new Matrix4x4();
+        }
+        if (values[1] == 0.0 && values[2] == 0.0) {
+            return Matrix4x4.rotationX(values[0] > 0.0 ? angle : -angle);
+        } else if (values[0] == 0.0 && values[2] == 0.0) {
+            return Matrix4x4.rotationY(values[1] > 0.0 ? angle : -angle);
+        } else if (horizontal == 0.0) {
+            return Matrix4x4.rotationZ(values[2] > 0.0 ? angle : -angle);
+        }
+        // Any other axis becomes the third direction of a right-handed frame: toZ carries the axis
+        // onto Z, the rotation is done there, and toAxis, the transpose of toZ, carries it back.
+        // Both arrays are ordered column by column.
+        double x = values[0] / length;
+        double y = values[1] / length;
+        double z = values[2] / length;
+        double cos = values[0] / horizontal;
+        double sin = values[1] / horizontal;
+        double drop = -horizontal / length;
+        double[] toAxis = {sin, -cos, 0.0, 0.0, z * cos, z * sin, drop, 0.0, x, y, z, 0.0, 0.0, 0.0, 0.0, 1.0};
+        double[] toZ = {sin, z * cos, x, 0.0, -cos, z * sin, y, 0.0, 0.0, drop, z, 0.0, 0.0, 0.0, 0.0, 1.0};
+        return Matrix4x4.multiply(new Matrix4x4(toAxis, true), Matrix4x4.multiply(Matrix4x4.rotationZ(angle), new Matrix4x4(toZ, true)));
+    }
+
+    /**
+     * Rotate text must hold exactly four numbers, an axis of any direction and then the angle; the
+     * resulting rotation is multiplied to the right of current.
      */
     private static Matrix4x4 applyRotate(Rotate rotate, Matrix4x4 current) {
         if (rotate == null) {
@@ -162,10 +173,10 @@
     }
 
     /**
-     * Seven numbers are required. For "0 0 1 30 1 2 3" the rotate text is "0 0 1 30" and the
-     * translate text "1 2 3"; each is parsed again starting from a default matrix, and rotation
-     * times translation is appended to current. If the formatted text does not parse back to four
-     * or three numbers, that factor stays the default matrix.
+     * Seven numbers are required. For "0 0 1 30 1 2 3" the rotation is about axis 0 0 1 by 30 and
+     * the translate text is "1 2 3", which is parsed again starting from a default matrix; rotation
+     * times translation is appended to current. If the translate text does not parse back to three
+     * numbers, that factor stays the default matrix.
      */
     private static Matrix4x4 applySkew(Skew skew, Matrix4x4 current) {
         if (skew == null) {
@@ -176,11 +187,9 @@
             return current;
         }
         // a skew is applied as a rotation (first four values) followed by a translation (last three)
-        String rotateText = Strings.format("{0} {1} {2} {3}", new Object[]{values[0], values[1], values[2], values[3]});
+        // the rotation takes the numbers as read, so a fractional axis keeps all its digits
+        Matrix4x4 rotation = ColladaGeometryUtils.axisRotation(new double[]{values[0], values[1], values[2], values[3]});
         String translateText = Strings.format("{0} {1} {2}", new Object[]{values[4], values[5], values[6]});
-        Rotate rotate = new Rotate();
-        rotate.setText(rotateText);
-        Matrix4x4 rotation = ColladaGeometryUtils.applyRotate(rotate, new Matrix4x4());
         Translate translate = new Translate();
         translate.setText(translateText);
         Matrix4x4 translation = ColladaGeometryUtils.applyTranslate(translate, new Matrix4x4());
